The JSON formatting method of the retargeting data mapper is hard to follow. It copies every getter into a local variable, and several of these have the same names as the class's own fields. It declares two of them as null and assigns them further down. It also nests a second try/catch for the retargeting data in the middle of the main one. Please simplify this flow so the method reads top to bottom. The produced JSON, the log messages and the rules for leaving out an unset advertiser id or a blank error message must not change.

Right now `formatDataAsJSON` opens with a block of local declarations. `cookieData` and `errorMsg` are set to null. `userId`, `advertiserId` and `cookieStr` are copied from their getters. Apart from `errorMsg`, every one of these locals has the same name as a field, so inside the method the name `cookieData` means something different from what it means anywhere else in the class. Inside the outer try, the method then assigns `cookieData` and `errorMsg` a second time from `getCookieData()` and `getErrorMessage()`. After that comes a nested try whose only job is to keep a failure while building `retargetingData` from skipping the error message. That makes three stages of bookkeeping for what is really five independent `put` calls.

Two of the locals, `userId` and `cookieStr`, are used exactly once, so I can pass those getter calls straight to `put`. `advertiserId` is the exception. It drives the `!= 0` check and is also the argument for the nested lookup, so I keep it as one local and drop the rest. I keep `errorMsg` as a local too, declared right where it is used, because the blank check reads it twice.

The nested try is the real awkwardness. Its catch exists for a specific reason: a `JSONException` from `cookieData.formatDataAsJSON(advertiserId)` must be logged with the "for Retargeting Data" message and must not abort the rest of the object. I move that whole concern into a small private method that takes the json object and the advertiser id. The method fetches the cookie data, returns early when it is null, and wraps only the `put` in its own try/catch with the same log text. The comment about how 0 and -1 behave in the lookup moves with the call, because it still describes what is passed. In the main method this becomes one line, and the outer catch stays exactly as it is.

There were other options. I could reindent the whole outer try body, which is currently flush with the `try` keyword. That would touch every line and make the change harder to review without improving the logic, so I leave the existing indentation style alone. I could also extract the error message check into a helper, but it is three lines and already carries its comment, so splitting it off would not make anything clearer. The helper stays private, so no name that other code may use changes.

On behaviour: the getters are now called in a slightly different order. `getAdvertiserId()` comes first, then `getUserId()` and `getCookieStr()` inside the try. They are plain field reads, so the order has no effect. `getErrorMessage()` used to be called just before the nested try and is now called after it. It throws nothing, so that makes no difference either. JSON errors from the `userId`, `advertiserId`, `cookieStr` and `errorMessage` puts still go to the outer catch, and the partly built object is still returned.

Take the setup the tests use: user id "u1", cookie string "abc", some cookie data, error message " ", and advertiser id left at 0. Today the result holds `userId` "u1", `cookieStr` "abc" and `retargetingData` built from `formatDataAsJSON(0)`. It has no `advertiserId`, because 0 is skipped, and no `errorMessage`, because " " trims to empty. After the refactor the result is identical. Now set the advertiser id to 8 and the message to "timeout". Both versions then add `advertiserId` 8, build `retargetingData` with 8, and add `errorMessage` "timeout".

The edge cases are the ones the original branches covered. Null cookie data produces no `retargetingData` key, and the new helper's early return gives the same result. A null or whitespace-only message still produces no key. A null user id or cookie string still goes through `put` unchanged, so whatever org.json does with a null value stays as it was.

For tests, the existing cases already pin the blank message and the zero advertiser id. The one worth adding is cookie data whose own formatting throws a `JSONException`. The result should still carry `userId`, `cookieStr` and a non-blank `errorMessage`, with no `retargetingData` key. That is the exact guarantee the separate catch exists for, and it is the part the restructuring has to preserve.

@@ -128,38 +128,20 @@
 	 */
 	
 	public JSONObject formatDataAsJSON() {
-		JSONObject json 			 = new JSONObject();
-		RetargetingCookieData cookieData = null;
-		String  errorMsg = null;
-		
-       	String userId             = getUserId();
-       	long advertiserId         = getAdvertiserId();
-		String cookieStr          = getCookieStr();
+		JSONObject json = new JSONObject();
+		long advertiserId = getAdvertiserId();
 		try {
-		json.put("userId", userId);
+		json.put("userId", getUserId());
 		// 0 is the unset default, so the key is left out.
 		if (advertiserId != 0) {
 			json.put("advertiserId", advertiserId);
 		}
-		json.put("cookieStr", cookieStr);
+		json.put("cookieStr", getCookieStr());
 		
-
-		cookieData   = getCookieData();
-		errorMsg     = getErrorMessage();
-		
-		// A separate try, so a failure building retargetingData is logged and the error message is
-		// still added.
-		try {
-			if(cookieData != null) {
-				// advertiserId is passed as is. Only -1 makes the lookup return every entry, so 0
-				// matches only entries stored with advertiser id 0.
-				json.put("retargetingData", cookieData.formatDataAsJSON(advertiserId));
-			}
-		} catch (JSONException je) {
-			log.error("Exception in creating JSONObject for Retargeting Data  " + je.getMessage());
-		}
+		putRetargetingData(json, advertiserId);
 		
 		// Blank or whitespace-only messages are left out.
+		String errorMsg = getErrorMessage();
 		if(errorMsg != null && errorMsg.trim().length() > 0) {
 		    json.put("errorMessage", errorMsg);
 		}
@@ -172,5 +154,23 @@
 		return json;
 	}
 	
+	/**
+	 * Adds "retargetingData" when cookie data is set. A failure here is logged on its own,
+	 * so the caller still adds the error message.
+	 */
+	private void putRetargetingData(JSONObject json, long advertiserId) {
+		RetargetingCookieData data = getCookieData();
+		if(data == null) {
+			return;
+		}
+		try {
+			// advertiserId is passed as is. Only -1 makes the lookup return every entry, so 0
+			// matches only entries stored with advertiser id 0.
+			json.put("retargetingData", data.formatDataAsJSON(advertiserId));
+		} catch (JSONException je) {
+			log.error("Exception in creating JSONObject for Retargeting Data  " + je.getMessage());
+		}
+	}
+	
 
 }
